The session bridge tests mostly check a value once. A bridge that renewed the access token on every call, kept the first H5 version forever, or went on answering an old park or old global settings would still pass. Make the tests follow these values through a second change, and check that the page can still make calls after a rejected one. The URL, environment, title, global settings and app-info token calls also share one test, so the first failure hides the rest. Each topic should fail separately, and an unexpected rejection should show the bridge's answer.

The weakness I want to fix is that most of these tests look at a value once, right after it is first set. That proves a call can give the right answer, but not that it keeps giving it when the state moves on. For a bridge whose job is to hand the page the app's current state, the second answer matters at least as much as the first.

The token test shows this best. It compares the first answer with what UserLoginInfoSp holds after the call, then sets the expiry to the current time and requires a different token. Suppose the bridge renewed on every call and stored the result. The first call would answer T1 and store T1, so the comparison holds. After the expiry is moved, the next call would answer T2, which differs from T1, so that holds too. The test passes although the token never had a chance to be reused.

A call in between closes that gap. With the expiry untouched, getAccessToken must answer the same token again; the always-renewing bridge gives T2 where T1 is expected and fails. After the forced expiry I also compare the renewed token with the stored one, because a bridge that answered a fresh token without keeping it would leave the rest of the app with the old one. This assumes that the login made in the setup leaves a token with its expiry in the future. The present comment says that moving the expiry is what makes the token count as expired, so that is probably so.

The H5 version test has the mirror image of this problem. It sends 1.2.0, sees it stored, then sends 1.1.0 and sees 1.2.0 still there. A bridge that writes the version only while the preference is empty passes both checks, yet the test's name speaks of a newer version. Sending 1.3.0 afterwards and expecting 1.3.0 settles it: the write-once bridge still holds 1.2.0 and fails. I keep to plain single-digit parts, because how a part such as 10 is compared is a separate question that these lines do not answer.

For the park, one setCurrentPark with p2 is followed by one look at GlobalSp and one getPark. I add a second choice, p3, and require that both the store and the answer move to it, and that p2 is gone from the answer. Without the last check, an answer that merely gathered parks would pass. The info object has the same two fields as the first one, so p3 needs nothing that p2 did not. I take it that the bridge stores the given info as it is and does not look the park up first, which is still to be checked when the tests run.

getGlobal gets the same treatment. The present lines write a text with ban_pub_msg set to 0 and expect it back unchanged. If the bridge read the preference once and held on to it, that would still pass. Writing the text with 1 afterwards and expecting exactly that text means the preference has to be read at each call.

The two rejection tests look only at the rejected answer itself. What the page needs beyond that is that a bad call does no harm to the next one. After noSuchMethod and after the incomplete platReport I therefore ask for the environment, which the getters test already expects to be release. I choose that call because it takes no arguments and its expected value is fixed. The comment in the platReport test says that only success false is checked, which stops being true, so its wording has to change along with the check.

There is also the matter of how failures read. The success paths go straight to getJSONObject("data"), so if a call is unexpectedly rejected, the test would probably stop with a complaint about a missing key, and the bridge's own error text would stay hidden. A small private method that makes the call, asserts success and returns the data puts that check in one place, with the method name and the whole answer in the message. The rejection tests keep calling page.call directly for their bad calls, since there a failure is the expected outcome.

I considered putting the success check into H5Page itself, but the rejection tests need the raw answer from the same call method, and other tests probably use it as well. A private method in this class affects nobody else. Repeating an assertTrue before every read would also work, but it would bury the values being compared.

Finally, gettersAnswerWhatTheAppHolds covers five calls in one method. If getURL answers wrongly, nothing is learned about the title, the global settings or the app-info token. I split it into four tests: URL with environment, title, global settings, and app-info token. The first two values stay together because both are fixed and neither needs any preparation. The expected values move over unchanged, and the token's check of park_id stays exactly as it is. The setup runs before each test, so every one of them starts with its own login and page.

No existing expectation is weakened: each comparison made today is still made with the same expected value, and the new ones come on top. What stands to be learned on the first run is whether the bridge really reuses a valid token and really replaces an older H5 version. If either check fails, that points at the bridge or at the login used in the setup, and the expectation should not be softened to suit it.

@@ -35,6 +35,14 @@
         page = new H5Page("/head_page");
     }
 
+    /** Makes the call, checks that it succeeded and returns the data of its answer. */
+    private JSONObject answer(String method, String args) throws Exception {
+        JSONObject r = page.call(method, args);
+        // The whole answer is in the message, so an unexpected rejection shows its error.
+        assertTrue(method + " answered " + r, r.getBoolean("success"));
+        return r.getJSONObject("data");
+    }
+
     @Test
     public void pageIsLoadedFromServerWithBridge() {
         // The loaded URL is the server base followed by the path given to H5Page. The injected
@@ -49,24 +57,32 @@
         assertFalse(r.getBoolean("success"));
         // The rejection's message must contain the unknown method's name.
         assertTrue(r.getJSONObject("error").getString("message").contains("noSuchMethod"));
+        // Only that one call is rejected; the page's next call is answered.
+        assertEquals("release", answer("getCurrentEnvironment", "{}").getString("environment"));
     }
 
     @Test
     public void missingArgumentRejected() throws Exception {
-        // platReport is given only an id, which is not enough for it. Only success false is
-        // checked, not the message.
+        // platReport is given only an id, which is not enough for it. The message is not
+        // checked, only success false and that the page's next call is answered.
         JSONObject r = page.call("platReport", "{\"id\":\"r1\"}");
         assertFalse(r.getBoolean("success"));
+        assertEquals("release", answer("getCurrentEnvironment", "{}").getString("environment"));
     }
 
     @Test
     public void getAccessTokenGivesStoredToken() throws Exception {
-        JSONObject r = page.call("getAccessToken", "{}");
-        assertEquals(UserLoginInfoSp.getInstance().getAccessToken(), r.getJSONObject("data").getString("token"));
+        String first = answer("getAccessToken", "{}").getString("token");
+        assertEquals(UserLoginInfoSp.getInstance().getAccessToken(), first);
+        // A token that has not expired is answered again, not renewed at each call.
+        assertEquals(first, answer("getAccessToken", "{}").getString("token"));
         // Setting the expiry to the current time makes the stored token count as expired, so the
-        // second answer must carry a different token.
+        // next answer must carry a different token.
         UserLoginInfoSp.getInstance().saveLongParam(UserLoginInfoSp.KEY_TOKEN_EXPIRES_AT, System.currentTimeMillis());
-        assertNotEquals(r.getJSONObject("data").getString("token"), page.call("getAccessToken", "{}").getJSONObject("data").getString("token"));
+        String renewed = answer("getAccessToken", "{}").getString("token");
+        assertNotEquals(first, renewed);
+        // The renewed token is also the one the app holds from now on.
+        assertEquals(UserLoginInfoSp.getInstance().getAccessToken(), renewed);
     }
 
     @Test
@@ -77,6 +93,9 @@
         assertEquals("1.2.0", UserLoginInfoSp.getInstance().getStrParam("H5_VERSION"));
         page.send("getH5Version", "{\"version\":\"1.1.0\"}");
         assertEquals("1.2.0", UserLoginInfoSp.getInstance().getStrParam("H5_VERSION"));
+        // A higher version takes the place of the stored one.
+        page.send("getH5Version", "{\"version\":\"1.3.0\"}");
+        assertEquals("1.3.0", UserLoginInfoSp.getInstance().getStrParam("H5_VERSION"));
     }
 
     @Test
@@ -85,19 +104,40 @@
         // include p2.
         page.send("setCurrentPark", "{\"info\":{\"record_id\":\"p2\",\"name\":\"云谷产业园\"}}");
         assertEquals("p2", GlobalSp.getInstance().getParkBean().recordId);
-        assertTrue(page.call("getPark", "{}").getJSONObject("data").getString("park").contains("\"p2\""));
+        assertTrue(answer("getPark", "{}").getString("park").contains("\"p2\""));
+        // Choosing another park replaces the first one, in the store and in the answer.
+        page.send("setCurrentPark", "{\"info\":{\"record_id\":\"p3\",\"name\":\"软件园\"}}");
+        assertEquals("p3", GlobalSp.getInstance().getParkBean().recordId);
+        String park = answer("getPark", "{}").getString("park");
+        assertTrue(park.contains("\"p3\""));
+        assertFalse(park.contains("\"p2\""));
     }
 
     @Test
-    public void gettersAnswerWhatTheAppHolds() throws Exception {
-        assertEquals("http://localhost:18080/", page.call("getURL", "{}").getJSONObject("data").getString("url"));
-        assertEquals("release", page.call("getCurrentEnvironment", "{}").getJSONObject("data").getString("environment"));
-        assertEquals(page.bridge.getWebView().getTitle(), page.call("getTitle", "{}").getJSONObject("data").getString("title"));
+    public void getUrlAndEnvironmentAnswerFixedValues() throws Exception {
+        assertEquals("http://localhost:18080/", answer("getURL", "{}").getString("url"));
+        assertEquals("release", answer("getCurrentEnvironment", "{}").getString("environment"));
+    }
+
+    @Test
+    public void getTitleAnswersWebViewTitle() throws Exception {
+        assertEquals(page.bridge.getWebView().getTitle(), answer("getTitle", "{}").getString("title"));
+    }
+
+    @Test
+    public void getGlobalAnswersCurrentPreference() throws Exception {
         // getGlobal answers the INIT_GLOBAL_ALL preference text unchanged.
         UserLoginInfoSp.getInstance().saveStrParam("INIT_GLOBAL_ALL", "{\"ban_pub_msg\":0}");
-        assertEquals("{\"ban_pub_msg\":0}", page.call("getGlobal", "{}").getJSONObject("data").getString("global"));
+        assertEquals("{\"ban_pub_msg\":0}", answer("getGlobal", "{}").getString("global"));
+        // The preference is read at each call, so the next answer follows a later write.
+        UserLoginInfoSp.getInstance().saveStrParam("INIT_GLOBAL_ALL", "{\"ban_pub_msg\":1}");
+        assertEquals("{\"ban_pub_msg\":1}", answer("getGlobal", "{}").getString("global"));
+    }
+
+    @Test
+    public void getAppInfoTokenCarriesParkId() throws Exception {
         // The app's context, signed for the page's server.
-        String jwt = page.call("getAppInfoToken", "{\"park_id\":\"p2\"}").getJSONObject("data").getString("token");
+        String jwt = answer("getAppInfoToken", "{\"park_id\":\"p2\"}").getString("token");
         // The token is a signed JWT whose claims carry the park_id passed in. Parsing checks the
         // signature against RegisterVerJwtHelper.SECRET_KEY's bytes, so a token signed with
         // another key throws instead of returning claims.
